The home screen's permission tests cover only half the flow. They check the request when some permissions are already granted, and the toast when one answer is denied. Three cases go unchecked: nothing granted at all, everything already granted (no request should be made), and a permission answer that grants everything.

When no screen was started, the shared "opened" check fails with a bare NullPointerException instead of saying which screen was expected.

Please cover the missing permission cases and make a missing start fail with a readable message.

The permission logic on the home screen has two sides. The Record control checks what is already granted and either asks for the missing permissions or goes on to the recording screen. The result callback either shows the "Required permission not granted" toast or proceeds. The test class pins down only two points of that. `recordAsksOnlyForMissingPermissions` grants write access and expects a request for read and record audio. `oneDeniedPermissionShowsTheToastAndOpensNothing` feeds one denial into `onRequestPermissionsResult` and expects the toast and no start. `recordWithAllPermissionsOpensRecordingAfterTheAd` grants everything and checks that the recording screen opens. It never checks that the activity refrained from asking for permissions it already holds.

So three behaviours can break without any test noticing. If the filtering of missing permissions broke when nothing is granted, the partial-grant test would still pass. A pointless permission dialog could appear even with everything granted. The success branch of the result callback could also stop opening the recording screen. The comment in `oneDeniedPermissionShowsTheToastAndOpensNothing` says a single denial is enough to block opening any screen. That only means something if an all-granted answer does open one, and nothing asserts that.

There is a smaller weakness in `assertOpened`. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `next.getComponent()`. When the click opened nothing, the test dies with a NullPointerException inside the helper. That tells the reader nothing about which screen was expected. Most opening checks in the class go through this helper, so I want it to fail with a message naming the expected screen. I add an `assertNotNull` with that message before the class name comparison, which also needs the `assertNotNull` static import. The helper still consumes exactly one start, so the existing double call in the voice type test keeps checking two separate starts.

For the nothing-granted case, I build the home screen without granting anything. Under Robolectric that leaves every permission denied. I click `RelativeLayout03` and compare the last requested permissions with the activity's own `REQUIRED_SDK_PERMISSIONS`. I compare against that field instead of spelling out three constants. The partial test already fixes read before record audio, and the field is the activity's declared list. Asking for all of them in declared order is exactly "only the missing ones" when every one is missing. I also assert that `getNextStartedActivity()` is null. The recording screen must not open before the user answers, and the denied test already shows that building the home screen itself starts nothing.

For the all-granted case, I keep the activity in `recordWithAllPermissionsOpensRecordingAfterTheAd` in a local variable instead of discarding it after the click. Then I assert that `shadowOf(activity).getLastRequestedPermission()` is null. The Robolectric shadow leaves that value null until a request is made, so a stray request fails the assertion. The existing `assertOpened(StartRecordingActivity.class)` stays as it is.

For the success branch of the callback, I mirror the denied test. It passes request code 1, `activity.REQUIRED_SDK_PERMISSIONS` and three results, but this time all `PERMISSION_GRANTED`. Under the current tests that input is never exercised. With the new test, the latest toast must be null, because no denial toast may appear, and the next start must be `StartRecordingActivity`. Compare the existing input of granted, denied, granted, which gives the toast text and a null start. Side by side, the two tests show that one result value decides between the toast and the recording screen.

I considered a lighter option: add the missing assertions to the existing denied test, for example by calling the callback twice on one activity. That would mix two outcomes in one test. The toast from the first call would also still be the latest toast when the second call is checked, so the "no toast" assertion would be meaningless. Separate tests, each on a freshly built activity, avoid that. Robolectric resets the toast and started-activity state between tests.

The edge cases mostly concern the queue and toast state. `assertOpened` removes what it reads, so each new test reads the queue exactly once for the start it cares about. `getTextOfLatestToast` returns null when no toast has been shown, which is what the grant test relies on. I do not test request codes other than 1. The code under test probably filters on that code, but nothing in the tests states what it does with others, and I do not want to guess.

Finally, the file header says the permission tests check which permissions are requested and that one denial shows a toast and opens nothing. That stays true, but it now undersells the coverage. I extend it to say the request is checked with some, all or none granted, and that an answer granting everything opens the recording screen. I also update the `assertOpened` javadoc to say that a missing start fails with the expected screen's name. No other test changes: the exit dialog and voice type tests keep their checks, and the voice type start test goes through the same helper.

@@ -2,8 +2,10 @@
  * Drives the home screen (FirstScreenActivity_2) and the voice type screen (FirstScreenActivity)
  * through their clicks and dialogs. Robolectric records each started intent, and assertOpened
  * takes the next one from that queue, so every check consumes the start it looks at. The
- * permission tests check which permissions are requested, and that one denial shows a toast and
- * opens nothing. Back opens an exit dialog, whose four controls share, rate, dismiss or finish.
+ * permission tests check which permissions are requested when some, all or none are already
+ * granted, that one denial shows a toast and opens nothing, and that an answer granting all of
+ * them opens the recording screen. Back opens an exit dialog, whose four controls share, rate,
+ * dismiss or finish.
  * The gender test flips the stored type and then starts the screen again to read it back.
  */
 package com.galmetec.girlvoicechanger;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,11 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so two calls in a row check two
-	 * separate starts.
+	 * separate starts. When nothing was started, the failure names the screen that was expected.
 	 */
 	private void assertOpened(Class<?> screen) {
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Expected " + screen.getSimpleName() + " to open, but no screen was started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
@@ -75,10 +79,24 @@
 	}
 
 	@Test
+	public void recordWithNothingGrantedAsksForEveryPermission() {
+		// With no permission granted, the request must name every required permission in the
+		// order the activity declares them, and no screen may open before the answer arrives.
+		FirstScreenActivity_2 activity = home();
+		activity.findViewById(R.id.RelativeLayout03).performClick();
+		assertArrayEquals(activity.REQUIRED_SDK_PERMISSIONS,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void recordWithAllPermissionsOpensRecordingAfterTheAd() {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-		home().findViewById(R.id.RelativeLayout03).performClick();
+		FirstScreenActivity_2 activity = home();
+		activity.findViewById(R.id.RelativeLayout03).performClick();
+		// Nothing is missing, so no permission request may be made.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertOpened(StartRecordingActivity.class);
 	}
 
@@ -91,6 +109,16 @@
 				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Required permission not granted"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void allGrantedResultOpensRecordingWithoutTheToast() {
+		FirstScreenActivity_2 activity = home();
+		// The same request code with every result granted must go on to the recording screen.
+		activity.onRequestPermissionsResult(1, activity.REQUIRED_SDK_PERMISSIONS, new int[] {
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertOpened(StartRecordingActivity.class);
 	}
 
 	@Test
